A session record can currently be built with an index that contradicts its own ids. A negative index is accepted, and so is index 0 together with a session id that differs from the first session's id, although position zero can only belong to the first session. Such a record looks valid and misleads whoever reads it later. Building one should fail at once with an illegal-argument error that states the offending values. Null handling, the timestamp and every consistent combination must behave as they do now, and the documentation should state what readers may rely on.

The constructor checks only that the two ids are non-null and then copies all four values into the fields. Its comment says so plainly: the index and timestamp are stored as given. For the timestamp that is reasonable, since nothing else in the record says what it should be. For the index it is not, because the index and the pair of ids describe the same fact, namely where this session stands relative to the first one, and nothing makes them agree.

Two combinations are wrong however sessions are counted. A negative index is no position at all. An index of 0 is the earliest position possible, so the session holding it has to be the first session, and its id has to equal firstSessionId. If counting happens to start at one, index 0 never occurs legitimately, so refusing the mismatched case costs nothing there either. Both rules follow from the meaning of the fields, without assuming anything about how ids are generated.

Take sessionId "b", firstSessionId "a", index 0 and timestamp 1000. Today both null checks pass, the fields are assigned, and getSessionIndex returns 0 while the two id getters return different strings. One reader concludes this is the first session from the index, another concludes the opposite from the ids. With the new check the constructor throws IllegalArgumentException, and its message carries both ids. With index -1 and ids "a" and "a", today's getter hands back -1; afterwards construction fails with "sessionIndex must not be negative but was -1". Ids "b" and "a" with index 2 build the same record before and after.

I want the failure in the constructor, because the fields are final and that is the only moment the values can go wrong. Clamping a negative index to 0 would be gentler, but it would invent a claim that the session is the first one, possibly against its own ids. Replacing firstSessionId with sessionId when the index is 0 has the same flaw: the class cannot know which of the two inputs is the mistaken one. Checking in the getters would report the problem far from the code that caused it.

There is a third suspicious case that I leave alone on purpose: equal ids together with a positive index. If counting starts at zero this is a contradiction, but if it starts at one then index 1 with equal ids is exactly the first session. The constructor does not say which convention holds, and guessing would risk refusing correct records. The constructor comment therefore says that this combination is accepted, so the gap is a stated decision and a later reader does not take it for an oversight.

The timestamp stays unchecked as well. A device clock set before 1970 can yield a negative number of microseconds, and that is a true record of what the clock said, not a contradiction within the object. I put this on the timestamp getter, because once the index has guarantees a reader may assume the timestamp has them too. The index and first-id getters get matching comments that spell out what can now be relied on, and the opening comment mentions the consistency rule.

Order matters a little. The index check has to run after both null checks, so that a null id is still reported by the same call under the same parameter name, even when the index is bad too. It also runs before any field is assigned. I keep it in a small private static method, so the constructor remains a short list of checks followed by assignments, and the method works only on its arguments instead of reading half-built state. The ids are compared with Intrinsics.areEqual, which compares content, so two separate String objects holding the same text count as the same id.

The visible effect is a new exception for callers that pass contradictory values. Code that counts sessions upwards from the first one probably never does that, but any place that builds a record with differing filler ids and index 0 would now fail, so the construction sites, including those in tests, still have to be checked for it. An index incremented past Integer.MAX_VALUE would wrap to a negative value and be refused too, which seems right to me.

A test should pin both refusals: index -1 with equal ids, and index 0 with different ids. Beside them belong the cases that must keep building: index 0 with equal ids held in distinct String instances, index 1 with equal ids, index 1 with different ids, and a negative timestamp on an otherwise sound record. One more case should pass a null id together with a negative index and expect the null failure, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one session: its id, the first session's id, an index and a start timestamp,
- * with value-style equals, hashCode and toString.
+ * with value-style equals, hashCode and toString. The index and the two ids describe the same
+ * position in the run of sessions, so a record in which they contradict each other cannot be
+ * built.
  */
 package session;
 
@@ -17,17 +19,43 @@
    private final String firstSessionId;
 
    /**
-    * Both ids must be non-null; the index and timestamp are stored as given.
+    * Both ids must be non-null, and the index must fit them: it is never negative, and it is zero
+    * only when both ids are the same. The timestamp is stored as given.
+    *
+    * Equal ids with a positive index are accepted, because this class does not fix whether the
+    * first session is counted as zero or as one.
+    *
+    * @throws IllegalArgumentException if the index is negative, or if it is zero although the
+    *    session id differs from the first session's id
     */
    public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
       Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+      checkSessionIndex(sessionId, firstSessionId, sessionIndex);
       this.sessionId = sessionId;
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
    }
 
+   /**
+    * Rejects an index that cannot belong to the given pair of ids. Works on the arguments alone, so
+    * that it can run before any field is assigned.
+    */
+   private static void checkSessionIndex(String sessionId, String firstSessionId, int sessionIndex) {
+      if (sessionIndex < 0) {
+         throw new IllegalArgumentException("sessionIndex must not be negative but was " + sessionIndex);
+      } else if (sessionIndex == 0 && !Intrinsics.areEqual(sessionId, firstSessionId)) {
+         // Nothing comes before position zero, so only the first session itself can hold it.
+         throw new IllegalArgumentException(
+            "sessionIndex 0 requires equal ids but sessionId=" + sessionId + ", firstSessionId=" + firstSessionId
+         );
+      }
+   }
+
+   /**
+    * The id of the first session; the same as the session id whenever the index is zero.
+    */
    public final String getFirstSessionId() {
       return this.firstSessionId;
    }
@@ -36,10 +64,18 @@
       return this.sessionId;
    }
 
+   /**
+    * The position of this session, never negative. Zero means that this is the first session; a
+    * positive value alone does not rule that out, so compare the ids to be certain.
+    */
    public final int getSessionIndex() {
       return this.sessionIndex;
    }
 
+   /**
+    * The start time in microseconds, exactly as given. Unlike the index it is not checked, so a
+    * clock set before the epoch can make it negative.
+    */
    public final long getSessionStartTimestampUs() {
       return this.sessionStartTimestampUs;
    }
